The trial screen builds a complete sign-out dialog, with a confirm and a cancel button, but nothing ever shows it. A user on this screen has no way to sign out from here. The options menu is created empty, and the drawer has no sign-out entry of its own.

Sign-out should be reachable from both the options menu and the side drawer. The question should come back if the screen is recreated while it is open. It should not outlive the screen. A quick double tap on confirm should not open the login screen twice.

Today `init` builds `signoutdg` from `dialog_signout`. It gives the dialog a transparent background and a full-width size, looks up `txt_set`, `txtok` and `txtcancel`, applies the medium typeface, and wires both buttons. Confirm clears the preferences, starts `LoginActivity` with NEW_TASK and CLEAR_TOP, and finishes the screen. Cancel dismisses the dialog. The field comment even says the dialog is kept ready to show again. Yet nowhere in the class is `signoutdg.show()` called, so all of that setup is unreachable.

`onCreateOptionsMenu` looks up the navigation view again and calls `navigationView.getMenu()` without using the result. It adds nothing to the `menu` it is handed and returns true. So the options menu exists but is empty. On Android, an empty options menu shows no overflow button at all. Today there is no sign-out entry anywhere a user could tap, so the missing piece is an entry point.

The first entry point goes into the options menu. I add a "Sign out" item with a fixed id of `Menu.FIRST + 100`, which is 101, since `Menu.FIRST` is 1. That keeps it well away from the small ids a framework might hand out. I guard the add with `menu.findItem` so a repeated call to `onCreateOptionsMenu` cannot stack two entries. `onOptionsItemSelected` catches that id and opens the dialog. Every other id goes to `super.onOptionsItemSelected`, because the base activity probably handles its own items there, such as a drawer toggle. I keep the existing lookup of `navigationView` and the bare `getMenu()` call so nothing else shifts, and I rewrite the comment above them to match.

The second entry point is the side drawer. The bottom "more" tab opens it, so that is where a user is likely to look for account actions. The drawer's own entries are probably dispatched by a listener that the base activity sets on the `NavigationView`. Replacing that listener with `setNavigationItemSelectedListener` here would risk breaking every other drawer entry. Instead, I add one item to `navigationView.getMenu()` and attach a listener with `MenuItem.setOnMenuItemClickListener`. The menu item runs its own click listener first and stops there when it returns true, so the view-level listener never sees this item and keeps working for the rest. The item uses `Menu.CATEGORY_SECONDARY` as its order so it sits below the primary entries. It has the same findItem guard as the options entry.

Both entry points go through one private helper, `showSignoutDialog`. It returns early when the activity is finishing or the dialog is already up, so a second tap or a late callback cannot stack anything. If the drawer is open, it closes it first, so the question does not appear over a sliding panel. It re-enables both dialog buttons and then calls `show()`. Re-enabling matters because of the next change.

The confirm handler today clears the preferences, starts `LoginActivity` and calls `finish()` while the dialog is still showing. Until the transition completes, a second tap on the still-visible confirm button runs the whole handler again. That clears the preferences twice and starts a second `LoginActivity`. Finishing with the dialog still attached also leaves a window whose owner is going away.

The confirm handler now disables both buttons and dismisses the dialog before it touches the preferences. After that it clears the preferences, starts the login screen and finishes, with the same flags as before. The existing comment, which says the preferences are cleared first, becomes false, so I rewrite it to state the new order. The cancel handler stays as it is and only dismisses the dialog.

Recreation is the other gap. Without handling, a rotation with the dialog open rebuilds the activity through `init` with a fresh, hidden dialog, and the prompt silently vanishes. I write a boolean into `onSaveInstanceState` that is true only when `signoutdg` is showing at that moment. In `onCreate`, after `init()` has built the new dialog, I read it back with a default of false and call the helper if it is set. The order matters: the dialog and its buttons must exist before anything tries to show them, and `init` is where they are created.

For the dialog not outliving the screen, I override `onDestroy` to dismiss `signoutdg` if it is showing, before calling `super.onDestroy()`. That covers the rotation path, where the old activity is destroyed with the dialog up. It also covers any other destruction while the question is open. The null checks there and in `onSaveInstanceState` are cheap. They keep a failure inside `init` from turning into a second failure in the lifecycle callbacks.

There are other ways to reach sign-out that I decided against. I could reuse the "more" tab or the avatar in the drawer header, but those already have a meaning: "more" opens the drawer, and the avatar is the profile picture. Overloading them would surprise users. I could also override `onBackPressed` to ask about signing out, but that mixes leaving the screen with ending the session. The class comment at the top of the file describes `init` and the sign-out behaviour, so I extend it to say where the dialog is opened from and that it survives recreation.

Consider a user who opens the overflow menu. Under the present lines there is no overflow at all, because the menu is empty and the dialog can never appear. Under the new lines the overflow holds "Sign out" with id 101. Tapping it closes the drawer if needed and shows the dialog with both buttons enabled. Tapping confirm twice in quick succession now disables the buttons and dismisses the dialog on the first tap, so only one `LoginActivity` is started.

Now take a rotation with the dialog open. The saved bundle carries true under the new key. The recreated screen runs `init`, reads true and shows the fresh dialog. With the dialog closed, the stored value is false and nothing is shown. With no saved state at all, as on first launch, the null check skips the restore entirely.

A few edge cases remain. If the base activity already has its own sign-out entry in the drawer, the user would see two. That still has to be checked against its menu resource, and it is probably not so, given that this screen builds its own dialog. The hard-coded "Sign out" text follows the file's habit of inline literals such as the font names. Upgrade, plan loading and bottom navigation are untouched, so `getplandetails` and the free-plan request behave exactly as before. Because I only add overrides and a private helper, callers that start this activity with a plain intent, as the base activity does, see no difference apart from the new entries.

A test should pin down several things. The options menu contains exactly one item with id 101. Selecting it shows the dialog, and selecting any other id reaches the superclass. The drawer menu gains exactly one such entry even if `init` ran twice against the same view. A confirm tap leaves both buttons disabled and the dialog dismissed, and starts one login activity. A recreated activity with the flag set in its bundle shows the dialog, and one with the flag unset does not. After `onDestroy`, the dialog no longer reports showing.

@@ -3,8 +3,9 @@
  * into container_body, binds the views and runs init. init styles the labels, fills the class
  * name, user name and avatar from Preferencehelper, builds the sign-out dialog and wires the
  * bottom navigation. The upgrade button calls getplandetails, which requests the free plan; on
- * success it opens HomeActivity and closes this screen. Signing out clears every stored preference
- * before opening LoginActivity.
+ * success it opens HomeActivity and closes this screen. The sign-out dialog is opened from a
+ * "Sign out" entry in the options menu and in the side drawer, and is shown again after the screen
+ * is recreated. Confirming clears every stored preference before opening LoginActivity.
  */
 package achiever.connect.paper.activity;
 
@@ -86,6 +87,11 @@
     PlanBean planBean;
     Preferencehelper prefs;
 
+    /** Id of the "Sign out" entry added to the options menu and to the drawer menu. */
+    private static final int MENU_SIGNOUT = Menu.FIRST + 100;
+    /** Saved-state key telling a recreated screen to show the sign-out dialog again. */
+    private static final String STATE_SIGNOUT_SHOWING = "signout_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,27 @@
         getLayoutInflater().inflate(R.layout.activity_trail, container_body);
         ButterKnife.bind(this);
         init();
+        // A rebuild while the sign-out question is open (a rotation, for instance) creates a new,
+        // hidden dialog in init, so the question is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_SHOWING, false)) {
+            showSignoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOUT_SHOWING, signoutdg != null && signoutdg.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is dismissed before the screen goes
+        // away instead of being left attached.
+        if (signoutdg != null && signoutdg.isShowing()) {
+            signoutdg.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,11 +185,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Looks up the drawer view again. No menu items are inflated, and returning true lets the
-        // empty options menu be shown.
+        // Looks up the drawer view again. No menu resource is inflated; the only entry is
+        // "Sign out", added once in code, and returning true lets the menu be shown.
         navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.getMenu();
+        if (menu.findItem(MENU_SIGNOUT) == null) {
+            menu.add(Menu.NONE, MENU_SIGNOUT, Menu.NONE, "Sign out");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sign-out entry is handled here; every other item keeps the base behaviour.
+        if (item.getItemId() == MENU_SIGNOUT) {
+            showSignoutDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the sign-out question, closing the drawer first so the dialog is not shown over it.
+     * Does nothing while the screen is finishing or when the dialog is already up. Both buttons
+     * are enabled again, since a confirm tap disables them.
+     */
+    private void showSignoutDialog() {
+        if (isFinishing() || signoutdg.isShowing()) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        }
+        txtsignout.setEnabled(true);
+        txtcancel.setEnabled(true);
+        signoutdg.show();
     }
 
     @Override
@@ -232,8 +289,13 @@
         txtsignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preferences are cleared first. CLEAR_TOP removes activities above an existing
-                // LoginActivity, and finish() removes this screen.
+                // Both buttons are disabled and the dialog dismissed first, so a second tap cannot
+                // run this again and no dialog window is left behind by finish(). Preferences are
+                // cleared next. CLEAR_TOP removes activities above an existing LoginActivity, and
+                // finish() removes this screen.
+                txtsignout.setEnabled(false);
+                txtcancel.setEnabled(false);
+                signoutdg.dismiss();
                 prefs.clearAllPrefs();
                 Intent intent=new Intent(Trialactivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -248,6 +310,21 @@
                 signoutdg.dismiss();
             }
         });
+
+        // The drawer gets its own "Sign out" entry. It carries its own click listener, which the
+        // menu runs before any listener set on the NavigationView, so the other drawer entries
+        // keep their handling. The check keeps a second init from adding it twice.
+        if (navigationView.getMenu().findItem(MENU_SIGNOUT) == null) {
+            navigationView.getMenu()
+                    .add(Menu.NONE, MENU_SIGNOUT, Menu.CATEGORY_SECONDARY, "Sign out")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            showSignoutDialog();
+                            return true;
+                        }
+                    });
+        }
 
         botnavcontrol.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
